In a multi-choice sub-task, tapping the leading "check all" label changes nothing in the data: no option is marked selected and the temporary answer list stays as it was. Also, when every option is already selected, the "check all" label shows unchecked after the item is bound again. Both should follow the options.

When a multi-choice sub-task has more than one option, `set` puts a "check all" title in front of the option titles. The shared listener subtracts one from `psi` to turn a label position into an option index. For the "check all" label, `psi` is 0, so `index` is -1. `CommonUtils.isIndexOutOfRange` rejects that, and the listener returns at once. The tap is dropped. No `Option.setSelect` call is made and `updateCurTempValue` never runs, so `value_temp` does not change. Take options A, B and C. Tapping "check all" today leaves all three unselected in the model, whatever the grid shows. The restore loop after binding has the opposite gap. It only checks label positions 1 to 3 for selected options and never looks at position 0. With A, B and C all selected, labels 1, 2 and 3 are checked but "check all" is not.

The index translation and the `updateCurTempValue` helper already exist, so I handle the "check all" position in the same listener before the translation. When `hasCheckAll` is true and `psi` is 0, I loop over every non-null option, set its select flag to `isChecked` and pass its id through `updateCurTempValue`. Then I return. I don't rely on the grid sending one callback per label. It may or may not, and the listener code cannot assume either. If it does, the extra callbacks are harmless: `updateCurTempValue` skips ids already in the list, and removing an id twice does nothing.

For restore, I count the options the loop checks. If `hasCheckAll` is true and that count equals `options.size()`, I also call `checkLabel(0)`. A null option is never counted, so a list with a null entry never auto-checks "check all". That is the cautious choice. If `value_temp` is null, `updateCurTempValue` still returns early as it does now, but the select flags are updated.

With the new code, tapping "check all" on A, B and C marks all three selected and adds their three ids to `value_temp`. Unchecking it clears them. Binding an item whose three options are all selected checks labels 0 to 3. Single-choice tasks and multi-choice tasks with one option have no "check all" entry, so they behave exactly as before. A test should cover all of these cases.

@@ -60,6 +60,15 @@
         List<CharSequence> optionTitlesTmp = MdV2GameSubTask.Companion.getOptionsTitles(options);
         CvLabelGrid.OnItemCheckedListener listener = (parent, view, psi, isChecked) -> {
             // 多选且有“全选”项时，选项下标需去掉首位的“全选”
+            // 点击“全选”时，同步所有选项的选中状态
+            if (hasCheckAll && psi == 0) {
+                for (MdV2GameSubTask.Option item : options) {
+                    if (null == item) continue;
+                    item.setSelect(isChecked);
+                    updateCurTempValue(isChecked, item.getId());
+                }
+                return;
+            }
             int index = psi - (hasCheckAll ? 1 : 0);
             if (CommonUtils.isIndexOutOfRange(options, index)) {
                 return;
@@ -76,12 +85,18 @@
         } else {
             mTaskGrid.setLabels(optionTitlesTmp, listener);
         }
+        int selectedCount = 0;
         for (int i = 0; i < options.size(); i++) {
             int indexTranslation = hasCheckAll ? (i + 1) : i;
             MdV2GameSubTask.Option option = options.get(i);
             if (null != option && option.isSelect()) {
                 mTaskGrid.checkLabel(indexTranslation);
+                selectedCount++;
             }
+        }
+        // 所有选项均已选中时，同时勾选“全选”
+        if (hasCheckAll && selectedCount == options.size()) {
+            mTaskGrid.checkLabel(0);
         }
     }
 }
